The matchday screen tests prove the first load well, but almost everything after it is checked only loosely. Switching matchdays is confirmed by a row count and a subtitle, not by what the rows and the summary show. A pull to refresh is checked by counting requests, not by whether new results appear. Saving is only tested on the matchday that opens first. In cup mode, no test picks a different round from the right drawer. The screen must show and post the right matchday after each of these steps, so each one needs its own test.

Today the thorough checks sit in one place. leagueShowsOverviewAndMatchdayFromServer opens matchday 2 and checks the header text, team names, split bets, point labels, colours, editability and the summary pairs. Every later scenario checks far less. pickingAnotherMatchdayLoadsIt waits for `matches().getChildCount() == 4` and reads the subtitle. pullToRefreshReloads only waits until the request count has grown by two and the indicator is off. savingPostsTheTypedBets types into rows 8, 9 and 10 of the first matchday. No test clicks a right drawer row in cup mode.

So the code paths that rebuild the list for a second matchday are barely checked. A screen could keep matchday 2's summary under matchday 1's rows, or ignore a refreshed reply, and the suite would still pass. I want one test for each of these follow-up flows, written with the same fixtures and helpers the file already has.

The first new case picks matchday 1 and inspects what appears. The reply is the same one-match matchday the existing switching test uses: match 101, Freiburg at home against Leipzig, result 0:2, bet 0:1, three points. The existing test already waits for four children. That count fits the structure the file implies: a header, one row for the match, and no viewer row because Leipzig plays away. That leaves two children for the summary, and the same split explains the 13 children for matchday 2 (three headers, six matches, two viewer rows, two summary children). I check the date header, which is "Freitag, 24.07.2015" because 24 July 2015 falls a week before the Friday 31 July that the existing test shows. I also check the team in tv3, the split bet "( 0" and "1 )", the "3 Punkte" label with the bet_3points colour, and that the bet field is disabled.

The point of that case is the summary. The existing test says the summary values come from the overview entry of the shown matchday. For matchday 2 they are 1, 1, 1, 1, 2 and 9. Matchday 1's entry in OVERVIEW has richtig 1, tordiff 1, tendenz 1, falsch 0, ohne 0 and punkte 9. So after the switch the last twelve texts must read "Falsche Tipps", "0", "Ohne Wertung", "0" where matchday 2 shows "1" and "2". If the app kept the old summary, the current suite would pass and the new case would fail. I index from the end of texts() the same way the existing test does, so I do not rely on how the summary splits into children.

The second case turns the refresh check into a check on content. After openLeague I drain the two start forms. Then I register a new matchday 2 reply in which match 205 now has the result 2:1, the bet 2:1 and four points, and 206 is still open. I pull and wait until row 1 reads "4 Punkte". I keep the reply to these two matches so it stays short. That gives a header, 205, 206, the viewer row after the Leipzig home match, and the two summary children. A smaller list is also a clear sign that the old one is gone. I then check that row 1 has the bet_4points colour, that 206 still reads "Wertung offen" with the noresult colour, and that the refresh asked for sptag 2. The overview still names 2 as current, so that last check does not depend on how the app picks the matchday to reload.

I do not check that 205's bet field becomes disabled after the refresh. Its date stays 2031-08-02, and the app may decide editability from the date as well as the result, so that assertion would assume more than the file shows. The label and colour come from the points field, as the existing test shows for 201 and 205, so those checks are safe.

The third case covers saving after a switch. savingPostsTheTypedBets proves that finished matches are left out and that the open ones go in list order. But it never leaves the first matchday, so nothing shows that the posted bets belong to the matchday on screen. I open the league, switch to a matchday 1 whose only match 101 is open (result "-:-", empty bet, points -1), type 1 and 2, and save. The expected daten is a single entry for tippid 101 with zuschauer empty, since there is no viewer row. If the app posted from an older list, 205 and 206 would show up in the JSON and the equality check would fail. I register the speichern reply before start, as the existing save test does, so the success message is the one I wait for.

The fourth case covers cup mode. Today the cup tests only show that the last round loads at start: 51 gives "2.Runde", and 53 alone gives "DFBP-Viertelfinale". The drawer rows are read but never clicked. I start as the existing cup test does, wait for "2.Runde", then register a reply for round 50 and click drawer row 0. The drawer labels row 0 as "DFB-Pokal 1.Runde", so I expect the subtitle "1.Runde" with the title still "DFB Pokal". I also expect the first spieltag form to carry 51 and the second 50. I don't assert which overview file the drawer click posts to, because the file only shows that for league mode. The played round-50 match with two points should show "2 Punkte" in row 1.

Waiting needs some care in these cases. The subtitle can change before the rows are rebuilt, because roundNamesAreClampedToTheLastRound waits on the subtitle alone. So in the cup case I wait on the row label as well. In the switching cases, a count of 4 or 6 cannot be mistaken for the old 13-row list. Lambdas passed to waitFor call matches() again each time and do not hold on to the old list, since the fragment view may be rebuilt.

These cases read many labels, and the existing style, ((TextView) x.findViewById(id)).getText().toString(), is long. I add a small text(View, int) helper next to colourOf and colour, which needs an import of android.view.View. I leave the existing assertions as they are. Rewriting them would only move lines around without checking anything new.

Everything the new cases call, apart from the new text helper, is already used in the file: start, openLeague, openDrawerRow, pull, waitFor, waitForCrouton, takeForm, texts, json, replies, matchday and match. The only new assumptions are the four expectations named above: the matchday 1 summary values, the refreshed row label, the single posted bet, and the round-50 subtitle. Each follows from behaviour the file already states for the first matchday or round. The class comment at the top lists what the tests cover, so I extend it to name content after switching, refresh with changed results, saving on a switched matchday, and picking cup rounds.

Here is one example with values. Under today's tests, an app that kept matchday 2's summary after a switch would show "Falsche Tipps", "1", "Ohne Wertung", "2" under match 101 and still pass. With the new case, that list is compared against "0" and "0" and fails. Here is another. An app that swapped the refresh indicator but never rebuilt the rows would leave row 8, "Wertung offen", in place. It passes today because two requests were sent, and under the new case the wait for six children with "4 Punkte" in row 1 never succeeds.

@@ -3,7 +3,9 @@
  * the matchday it names, and lays out date headers, match rows, viewer rows and a summary. It also
  * fills the right drawer with one row per matchday plus totals. Fixtures are built by match and
  * matchday, and the tests also cover switching matchdays from the right drawer, pull to refresh,
- * saving typed bets, round names and server errors.
+ * saving typed bets, round names and server errors. After a switch or a refresh the rows and the
+ * summary must show the new matchday, a save must post only that matchday's open bets, and cup
+ * rounds can be picked from the right drawer as well.
  */
 package de.zalrevia.rbf_tippspiel;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.Crouton;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,10 @@
 
     int colour(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -166,6 +173,31 @@
     }
 
     @Test
+    public void pickedMatchdayShowsItsOwnRowsAndSummary() {
+        openLeague();
+        replies.put("tippspiel_spieltag.php", matchday(1, match(101, "2015-07-24", "SC Freiburg", "RB Leipzig", "0:2", "0:1", "3")));
+        activity.getRightDrawer().performItemClick(null, 0, 0);
+        // Leipzig plays away in the only match, so no viewer row follows it: header, match and the
+        // two summary children.
+        waitFor(() -> matches().getChildCount() == 4);
+        ViewGroup list = matches();
+        List<String> all = texts(list, new ArrayList<String>());
+        assertEquals("Freitag, 24.07.2015", all.get(0));
+        ViewGroup only = (ViewGroup) list.getChildAt(1);
+        assertEquals("SC Freiburg", text(only, R.id.tv3));
+        assertEquals("( 0", text(only, R.id.tv6));
+        assertEquals("1 )", text(only, R.id.tv7));
+        assertEquals("3 Punkte", text(only, R.id.tv8));
+        assertEquals(colour(R.color.bet_3points), colourOf(only));
+        assertFalse(only.findViewById(R.id.et1).isEnabled());
+        // The summary now follows matchday 1's overview entry, where falsch and ohne are 0, and not
+        // matchday 2's.
+        assertEquals("Auswertung", all.get(all.size() - 13));
+        assertEquals(List.of("Richtige Tipps", "1", "Richtige Tordifferenz", "1", "Richtige Tendenz", "1",
+                "Falsche Tipps", "0", "Ohne Wertung", "0", "Punkte", "9"), all.subList(all.size() - 12, all.size()));
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         openLeague();
         int before = server.getRequestCount();
@@ -173,6 +205,28 @@
         // A pull must send exactly two requests, overview and matchday, and end with the indicator
         // off.
         waitFor(() -> server.getRequestCount() == before + 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsNewResults() throws Exception {
+        openLeague();
+        takeForm("tippspiel_sptaguebersicht.php");
+        takeForm("tippspiel_spieltag.php");
+        // Match 205 has been played meanwhile and scores four points; 206 is still open. The shorter
+        // reply gives header, 205, 206, its viewer row and the two summary children.
+        replies.put("tippspiel_spieltag.php", matchday(2,
+                match(205, "2031-08-02", "1. FC Nürnberg", "Fortuna Düsseldorf", "2:1", "2:1", "4"),
+                match(206, "2031-08-02", "RB Leipzig", "Eintracht Braunschweig", "-:-", ":", "-1")));
+        SwipeRefreshLayout refresh = pull();
+        waitFor(() -> matches().getChildCount() == 6 && "4 Punkte".equals(text(matches().getChildAt(1), R.id.tv8)));
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("2", takeForm("tippspiel_spieltag.php").get("sptag"));
+        ViewGroup played = (ViewGroup) matches().getChildAt(1);
+        assertEquals(colour(R.color.bet_4points), colourOf(played));
+        ViewGroup open = (ViewGroup) matches().getChildAt(2);
+        assertEquals("Wertung offen", text(open, R.id.tv8));
+        assertEquals(colour(R.color.bet_noresult), colourOf(open));
+        assertEquals("2. Spieltag", activity.getActionBar().getSubtitle());
     }
 
     @Test
@@ -200,6 +254,27 @@
     }
 
     @Test
+    public void savingAfterSwitchingPostsOnlyThatMatchday() throws Exception {
+        replies.put("tippspiel_speichern.php", "{}");
+        openLeague();
+        replies.put("tippspiel_spieltag.php", matchday(1, match(101, "2031-07-24", "SC Freiburg", "RB Leipzig", "-:-", ":", "-1")));
+        activity.getRightDrawer().performItemClick(null, 0, 0);
+        waitFor(() -> matches().getChildCount() == 4);
+        ViewGroup open = (ViewGroup) matches().getChildAt(1);
+        assertTrue(open.findViewById(R.id.et1).isEnabled());
+        ((EditText) open.findViewById(R.id.et1)).setText("1");
+        ((EditText) open.findViewById(R.id.et2)).setText("2");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals("Tipps erfolgreich gespeichert", waitForCrouton());
+        Map<String, String> form = takeForm("tippspiel_speichern.php");
+        assertEquals("key-anna", form.get("userkey"));
+        // Only match 101 is posted; the open matches 205 and 206 of the earlier matchday are gone,
+        // and 101 has no viewer row, so zuschauer stays empty.
+        assertEquals(json("{'tipps':[{'tippid':101,'heim':'1','gast':'2','zuschauer':''}]}"), form.get("daten"));
+    }
+
+    @Test
     public void savingWithoutBetsPostsNothing() {
         openLeague();
         int requests = server.getRequestCount();
@@ -230,6 +305,26 @@
     }
 
     @Test
+    public void cupPickingAnEarlierRoundLoadsIt() throws Exception {
+        replies.put("tippspiel_pokaluebersicht.php", json("{'tag':'pokalliste','error':0,'sptage':["
+                + "{'sptag':50,'spiele':1,'punkte':2},{'sptag':51,'spiele':2,'offen':2}]}"));
+        replies.put("tippspiel_spieltag.php", matchday(51, match(501, "2031-10-27", "RB Leipzig", "SC Freiburg", "-:-", ":", "-1")));
+        start("anna");
+        openDrawerRow(3);
+        waitFor(() -> "2.Runde".equals(activity.getActionBar().getSubtitle()));
+        // Right drawer row 0 is round 50, labelled as the first round; its played match scored two
+        // points.
+        replies.put("tippspiel_spieltag.php", matchday(50, match(500, "2015-08-08", "RB Leipzig", "SC Freiburg", "2:0", "1:0", "2")));
+        activity.getRightDrawer().performItemClick(null, 0, 0);
+        waitFor(() -> "1.Runde".equals(activity.getActionBar().getSubtitle()));
+        waitFor(() -> matches().getChildCount() > 1 && "2 Punkte".equals(text(matches().getChildAt(1), R.id.tv8)));
+        assertEquals("DFB Pokal", activity.getActionBar().getTitle());
+        assertEquals("51", takeForm("tippspiel_spieltag.php").get("sptag"));
+        assertEquals("50", takeForm("tippspiel_spieltag.php").get("sptag"));
+        assertEquals(colour(R.color.bet_2points), colourOf((ViewGroup) matches().getChildAt(1)));
+    }
+
+    @Test
     public void cupWithOnlyLaterRoundsLoads() {
         // With round 53 as the only entry, the subtitle still follows its number and not its list
         // position.
